The util fixes how voice files are named: a word's pronunciation goes in SOUND_PATH + word + ".data", and the voice of its meaning in SOUND_PATH + tl + "_" + word + ".data". The only way to see that naming is to download a file. There is no way to find a word's saved voice, to tell whether it is already there, or to remove it without wiping the whole sounds folder. Screens that edit or drop a single word need this. They should be able to get the file of a word's pronunciation or meaning voice, check that it was saved, and delete just that word's voices.

The class already owns the naming of voice files, but keeps it inside the private `save`. That method trims `source`, adds the prefix `tl + "_"` when the word differs from the target, and hands `SOUND_PATH + name + ".data"` to `UrlUtil.saveFileFromUrl`. The class comment repeats this convention so that the older players can read the files. Apart from downloading and reading streams, the public surface only offers `makeSoundsFolderOnSdcard` and `deleteSoundsFolderOnSdcard`, and the second one empties and removes the entire folder.

This leaves a gap for anything that works on one word. We know the vocabulary editor calls `deleteSoundsFolderOnSdcard` and then `makeSoundsFolderOnSdcard` before downloading again. That throws away every voice when only some of them matter. A screen that wants to drop one word's voice, or to check whether a word was already fetched, has to rebuild the path by hand from `SOUND_PATH`, `tl` and the trimming rule. The naming then ends up copied in more places, and a copy can drift from what `save` writes. The player service, for instance, probably builds its own path with a different extension.

The fix is to pull the name building out of `save` into one private helper. It takes the word and whether the meaning's voice is wanted, and returns the full path string. `save` then calls it with `!isSameWord(source, target)` as the flag. The public additions are a method that returns the `File` for a word's pronunciation or meaning voice, a method that says whether that file exists and is not empty, and a method that deletes both voices of one word. All three go through the same helper, so the file they point at is the file `save` would write.

I keep the helper returning a string rather than building everything on `File`. Passing `new File(...).getPath()` to `saveFileFromUrl` could normalise a `SOUND_PATH` that contains a doubled separator, so the string handed over would change. Keeping the exact concatenation means the path given to `UrlUtil` is character for character what it is now. That includes the odd case of a null source, where `StringUtils.trim(null)` gives null and the concatenation still produces "null" in the name.

For an example, take `SOUND_PATH` "sdcard/repeat/sounds/" and `tl` "ko". Today, downloading the word " apple " with target "apple" writes "sdcard/repeat/sounds/apple.data", and with a Korean meaning as target it writes "sdcard/repeat/sounds/ko_apple.data". After the change `save` writes the same two paths. Asking for the voice file of " apple " without the meaning flag gives a `File` at "sdcard/repeat/sounds/apple.data", and with the flag one at "sdcard/repeat/sounds/ko_apple.data". The trim is part of the helper, so callers passing the untrimmed search text get the same file that was saved.

One subtlety is `downloadVoiceFileFromInternetWithLangChaek`. It chooses the spoken language with `langOf(target, tl)`, so a meaning may be spoken in English or Korean whatever `tl` is. But the file name still uses the `tl` prefix, because `save` decides the name only from `isSameWord` and `tl`. The meaning flag therefore always means "the file under the present `tl` prefix", not "the language it was spoken in". The doc comment has to say "in the present tl" so nobody expects a lookup by spoken language.

For the existence check I use `isFile()` and `length() > 0`, not bare `exists()`. A failed or interrupted download can plausibly leave an empty file behind. A caller asking whether a word is ready to play wants to know there is sound data, not just a directory entry. This check is separate from the `cover` logic in `saveFileFromUrl`, which I do not touch. Downloads keep treating an existing file as success exactly as today.

The delete method removes the pronunciation and the meaning voice under the current `tl`. It leaves the folder and every other word's files alone, unlike `deleteSoundsFolderOnSdcard`. A file that is missing is not a failure. The method returns false only when a file exists and `delete()` refuses, so a caller can tell "nothing left" from "something stuck".

I considered matching every "*_word.data" in the folder to catch meaning voices saved under earlier `tl` values. That would be ambiguous. The pronunciation of a word such as "ja_apple" would be "ja_apple.data", which is also the Japanese meaning voice of "apple". Deleting "apple" would then wrongly take out another word's pronunciation. Limiting the delete to the two names the class itself would write now is exact, and it matches what the lookup methods return.

Nothing existing changes shape. `SOUND_PATH`, `tl` and `TTS_URL` keep their names and types, all download overloads keep their signatures and results, and the two folder methods are untouched. The new methods only add to the API. Existing screens compile and behave as before, and they can switch from clearing the whole folder to per-word deletion when they are ready. The class comment gains a sentence pointing to the new lookup so the naming rule is documented next to the way to use it.

A test should pin down that, for a given `SOUND_PATH` and `tl`, the path `save` writes equals the path of the `File` returned for the same word and flag, including a word with surrounding spaces. It should check that an empty file does not count as present, and that a non-empty one does. It should also check that deleting a word removes both of its voices and leaves a neighbouring word's files and the folder in place, and that deleting a word with no saved voices returns true. Finally, it should check that changing `tl` between saving and deleting makes the delete target the new prefix, which is the documented behaviour.

@@ -16,7 +16,8 @@
 /**
  * The older screens' fetches: web dictionary pages read by MyHtmlParser into result maps, and voice
  * files. A word's pronunciation is saved as SOUND_PATH + word + ".data", the voice of its meaning
- * as SOUND_PATH + tl + "_" + word + ".data", the names the older players read.
+ * as SOUND_PATH + tl + "_" + word + ".data", the names the older players read. getVoiceFile gives
+ * those files for one word, and deleteVoiceFiles removes them without touching the other words.
  */
 public class RemoteFileDownloadUtil {
 	public static String SOUND_PATH = "sdcard/repeat/sounds/";
@@ -66,6 +67,35 @@
 	}
 
 	/**
+	 * The file the voice of word is saved in: its pronunciation, or with meaning set the voice of
+	 * its meaning in the present tl. The file may not exist yet.
+	 */
+	public static File getVoiceFile(String word, boolean meaning) {
+		return new File(voicePath(word, meaning));
+	}
+
+	/** Whether the voice of word (see getVoiceFile) has been saved and is not empty. */
+	public static boolean hasVoiceFile(String word, boolean meaning) {
+		File file = getVoiceFile(word, meaning);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the pronunciation of word and the voice of its meaning in the present tl, leaving the
+	 * other words' files and the folder. Returns false when a file that exists cannot be deleted.
+	 */
+	public static boolean deleteVoiceFiles(String word) {
+		boolean deleted = true;
+		for (boolean meaning : new boolean[] { false, true }) {
+			File file = getVoiceFile(word, meaning);
+			if (file.exists() && !file.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Saves the spoken target: the word's English pronunciation when target is the word itself,
 	 * else the meaning in tl. An existing file counts as success unless cover is set.
 	 */
@@ -94,12 +124,18 @@
 	}
 
 	private static boolean save(URL url, String source, String target, boolean cover) {
-		String name = StringUtils.trim(source);
-		if (!isSameWord(source, target)) {
+		String path = voicePath(source, !isSameWord(source, target));
+		makeSoundsFolderOnSdcard();
+		return UrlUtil.saveFileFromUrl(url, path, cover);
+	}
+
+	/** SOUND_PATH + word + ".data", or with meaning set SOUND_PATH + tl + "_" + word + ".data". */
+	private static String voicePath(String word, boolean meaning) {
+		String name = StringUtils.trim(word);
+		if (meaning) {
 			name = tl + "_" + name;
 		}
-		makeSoundsFolderOnSdcard();
-		return UrlUtil.saveFileFromUrl(url, SOUND_PATH + name + ".data", cover);
+		return SOUND_PATH + name + ".data";
 	}
 
 	private static boolean isSameWord(String source, String target) {
